When a guest fails at online check-in, the analytics say what the guest did next but not which failure they were reacting to. An invalid reservation and a failed guest details submission can report a detail label, but the retry and cancel events that follow them cannot. The "cannot check in" step has no way to report a detail at all. Let all of these events optionally carry the detail, so that retries and cancellations can be broken down by cause. Existing calls must keep compiling and sending the same events, and action names must not change.

The online check-in helpers report three ways of failing: a rejected reservation, a reservation that cannot check in, and a guest details submission that fails. Each one has a retry and a cancel event for what the guest does afterwards. Two of the three failure events, invalidReservation and guestDetailsSubmitFail, accept an optional label and pass it to staysEvent. None of the six retry and cancel helpers does, and neither does reservationCannotCheckin. That is the gap I want to close.

The limitation sits purely in the helper signatures. staysEvent already takes an action and a nullable label, and hands both to analytics.event together with CAT. A retry helper such as invalidReservationRetry has no parameter and calls staysEvent with the action alone, so the default null is always sent. The value that would explain the retry has nowhere to go, even if the calling screen still holds it.

Suppose a screen calls invalidReservation("EXPIRED") and the guest then taps retry. Today the first event has category STAYS, action ONLINE_CHECKIN_INVALID_RESERVATION and label EXPIRED. The second has action ONLINE_CHECKIN_INVALID_RESERVATION_RETRY and a null label. Counting retries works, but counting retries after an expired reservation does not, unless someone reconstructs the order of events for each user. With the label accepted, invalidReservationRetry("EXPIRED") sends the same action with label EXPIRED, and grouping by label answers the question directly.

The "cannot check in" step is worse off, because even the failure itself is mute. A call like reservationCannotCheckin("TOO_EARLY") does not compile today, and the only possible call sends ONLINE_CHECKIN_RESERVATION_CANNOT_CHECKIN with a null label. Under the new signature that call sends TOO_EARLY as the label. The follow-up helpers of this step would have little to repeat if the failure could not state its cause first, so all three functions of the step need the parameter.

The obvious alternative is to let the object remember the last failure label and attach it to the next retry or cancel automatically. Callers would then have nothing to do. I reject it because it puts mutable state into a singleton that only forwards events. A label left over from an abandoned flow could end up on a later, unrelated cancel, and the events of existing callers would change without anyone asking for it. An explicit argument is duller, but it is always clear where the value comes from.

Another option is to encode the cause in the action, for instance by appending it to the _RETRY string. That would break the fixed set of action names, and any report built on them would probably lose its totals. The label is the field the file already uses for this kind of detail, so I keep every action string exactly as it is and only fill in the label. The parameter also takes the form that invalidReservation already has, label: String? = null, which keeps the helpers uniform.

The null default is what protects existing callers. invalidReservationCancel() still compiles, and it still ends in staysEvent with a null label, now passed explicitly instead of through the default of staysEvent. The receiving Analytics instance gets the same three arguments in both cases. The two callers I know of are unaffected as well: one calls OnlineCheckin.shortcut(), and the other sends ONLINE_CHECKIN_GUEST_DETAILS_SUBMIT straight through analytics.event with a null label. Neither touches a helper whose signature changes.

One kind of use deserves a check before merging. If some screen passes one of these seven helpers as a function reference where a function type without parameters is expected, an older Kotlin compiler may refuse it once the function has a parameter, default or not. A plain call or a lambda is fine. I think such references are unlikely for click handlers that probably do more than send an event, but a search of the module settles it.

I leave the other steps alone. A plain guestDetailsCancel or guestDetailsAsk does not answer a failure, so a cause would have no meaning there, and a label parameter would only invite inconsistent use. I also do not validate the label. An empty string passed to a retry goes through as an empty string, just as invalidReservation passes on whatever it is given, and a different rule for follow-up events would make the pair harder to match.

Matching works only if both events carry the same text, and nothing in the signatures enforces that. So the comments have to state the convention: on staysEvent as the general rule, on the two failure helpers that already take a label, and on each helper that gains one. The screens still have to pass the label before the reports improve, and that can happen one step at a time, because a screen that has not been adapted simply keeps sending null.

A test should register a recording Analytics through Koin and check the category, action and label for each of the seven helpers, once with a label and once without. The case without a label matters most, since it pins down that the label stays null and the action string is untouched. It is also worth asserting that a failure and its retry, given the same label, differ only in their action. That would catch a helper that accepts the argument but forgets to forward it, which is the easiest mistake to make in code this repetitive.

@@ -24,7 +24,8 @@
 
     /**
      * The label is optional; for example, staysEvent("X") sends category STAYS, action X and a
-     * null label.
+     * null label. An event that reports a failure passes the detail of that failure as its label,
+     * and the retry or cancel event that answers it may pass the same label again.
      */
     internal fun staysEvent(action: String, label: String? = null) = analytics.event(CAT, action, label)
 
@@ -60,26 +61,47 @@
 
         /**
          * The optional label carries extra detail about the rejected reservation; when omitted,
-         * the event is sent with a null label.
+         * the event is sent with a null label. Pass the same label to the retry or cancel that
+         * follows, so that the guest's reaction can be matched to the rejection.
          */
         internal fun invalidReservation(label: String? = null){
             staysEvent("ONLINE_CHECKIN_INVALID_RESERVATION", label)
         }
-        internal fun invalidReservationRetry(){
-            staysEvent("ONLINE_CHECKIN_INVALID_RESERVATION_RETRY")
+        /**
+         * The optional label repeats the one given to invalidReservation, so that retries can be
+         * counted per kind of rejection; when omitted, it is sent as null.
+         */
+        internal fun invalidReservationRetry(label: String? = null){
+            staysEvent("ONLINE_CHECKIN_INVALID_RESERVATION_RETRY", label)
         }
-        internal fun invalidReservationCancel(){
-            staysEvent("ONLINE_CHECKIN_INVALID_RESERVATION_CANCEL")
+        /**
+         * The optional label repeats the one given to invalidReservation, so that cancellations can
+         * be counted per kind of rejection; when omitted, it is sent as null.
+         */
+        internal fun invalidReservationCancel(label: String? = null){
+            staysEvent("ONLINE_CHECKIN_INVALID_RESERVATION_CANCEL", label)
         }
 
-        internal fun reservationCannotCheckin(){
-            staysEvent("ONLINE_CHECKIN_RESERVATION_CANNOT_CHECKIN")
+        /**
+         * The optional label tells why the reservation cannot check in; when omitted, it is sent as
+         * null. Pass the same label to the retry or cancel that follows.
+         */
+        internal fun reservationCannotCheckin(label: String? = null){
+            staysEvent("ONLINE_CHECKIN_RESERVATION_CANNOT_CHECKIN", label)
         }
-        internal fun reservationCannotCheckinRetry(){
-            staysEvent("ONLINE_CHECKIN_RESERVATION_CANNOT_CHECKIN_RETRY")
+        /**
+         * The optional label repeats the one given to reservationCannotCheckin; when omitted, it is
+         * sent as null.
+         */
+        internal fun reservationCannotCheckinRetry(label: String? = null){
+            staysEvent("ONLINE_CHECKIN_RESERVATION_CANNOT_CHECKIN_RETRY", label)
         }
-        internal fun reservationCannotCheckinCancel(){
-            staysEvent("ONLINE_CHECKIN_RESERVATION_CANNOT_CHECKIN_CANCEL")
+        /**
+         * The optional label repeats the one given to reservationCannotCheckin; when omitted, it is
+         * sent as null.
+         */
+        internal fun reservationCannotCheckinCancel(label: String? = null){
+            staysEvent("ONLINE_CHECKIN_RESERVATION_CANNOT_CHECKIN_CANCEL", label)
         }
 
         internal fun guestDetailsAsk(){
@@ -96,16 +118,25 @@
         }
         /**
          * The optional label carries extra detail about the failed submission; when omitted, it is
-         * sent as null.
+         * sent as null. Pass the same label to the retry or cancel that follows, so that the guest's
+         * reaction can be matched to the failure.
          */
         internal fun guestDetailsSubmitFail(label: String? = null){
             staysEvent("ONLINE_CHECKIN_GUEST_DETAILS_SUBMIT_FAIL", label)
         }
-        internal fun guestDetailsSubmitFailRetry(){
-            staysEvent("ONLINE_CHECKIN_GUEST_DETAILS_SUBMIT_FAIL_RETRY")
+        /**
+         * The optional label repeats the one given to guestDetailsSubmitFail, so that retries can be
+         * counted per kind of failure; when omitted, it is sent as null.
+         */
+        internal fun guestDetailsSubmitFailRetry(label: String? = null){
+            staysEvent("ONLINE_CHECKIN_GUEST_DETAILS_SUBMIT_FAIL_RETRY", label)
         }
-        internal fun guestDetailsSubmitFailCancel(){
-            staysEvent("ONLINE_CHECKIN_GUEST_DETAILS_SUBMIT_FAIL_CANCEL")
+        /**
+         * The optional label repeats the one given to guestDetailsSubmitFail, so that cancellations
+         * can be counted per kind of failure; when omitted, it is sent as null.
+         */
+        internal fun guestDetailsSubmitFailCancel(label: String? = null){
+            staysEvent("ONLINE_CHECKIN_GUEST_DETAILS_SUBMIT_FAIL_CANCEL", label)
         }
     }
 
